Saving the pending bulk operations is hard to follow: the actual file write sits under two nested null checks and a try/finally, all inside one switch case, so what happens without an activity or a stream is easy to misread. Make that path flat and readable, separate from choosing the task. The file name, mode, contents, skipped cases and exceptions must stay as they are.

The save case does two different jobs. It first prepares the state, ending with the loop that calls setItemPartialEdit on each operation, and then it deals with the file: get the activity, check it for null, open BulkOperations.data, check the stream for null, write through an ObjectOutputStream, and close. The second job is pure plumbing, yet it takes up most of the case, and the write itself ends up at the bottom of two ifs and a try. The three closing braces before the break say nothing about which condition they end, and the skip paths exist only as missing else branches.

I want the case to read as "prepare the state, then write it", so the file work goes into a private static method, writeState, taking the activity and the state. There the two null checks become early returns, and the write sits one level deep in its try. The method needs nothing from the runnable itself, so static fits, as it does for rethrow next to it. It declares IOException, which covers both openFileOutput and the object stream calls and needs one import. Checked exceptions are already meant to leave unwrapped through rethrow, so the method has no reason to catch anything.

The tempting alternative is try-with-resources over both streams, which would be shorter still. I am leaving it out because it is not equivalent. Today the object stream is closed only after writeObject succeeds; closing it on failure as well would flush its buffered bytes into the file. Also, if writeObject and the file stream's close both throw, the exception from the finally wins today, whereas try-with-resources would keep the first and suppress the second. A readability change should not alter either, so the existing try/finally moves over intact.

Two inputs show that the outcome holds. The list fragment posts this runnable with kind 0 and a delay of 5000 milliseconds, so the fragment may well be detached by the time it fires, and getActivity() then gives null. At present the outer if is false and control reaches the break with no file opened; afterwards writeState returns at its first check and the same break follows. With a live activity and a state holding something that cannot be serialized, writeObject throws NotSerializableException, the finally closes the file stream, and the exception carries on outwards, both before and after. The order is unchanged too: the partial edits are reset before getActivity() is called, even when nothing gets written.

A test should pin down those paths: a null activity opens no file, a null stream ends quietly, a successful run leaves a state that can be read back from BulkOperations.data, and a failing writeObject still closes the file stream and surfaces its own exception type. The comments on mode 0 and on closing stay true and belong with the code they describe, so they move with it.

@@ -11,6 +11,7 @@
 import com.selnenia.kace.k1mobile.fragments.assets.AssetOperationListFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import app.asset.listeners.ActionDispatcher;
@@ -42,23 +43,7 @@
                     for (AssetOperationListFragment.MassOperation operation : state.operations) {
                         operation.setItemPartialEdit(operation.item);
                     }
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather
-                        // than appended and only this app can read it.
-                        FileOutputStream stream = activity.openFileOutput("BulkOperations.data", 0);
-                        if (stream != null) {
-                            try {
-                                ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-                                objectStream.writeObject(state);
-                                // Closing the object stream flushes its buffer; the finally closes
-                                // the file stream too, also when writeObject throws.
-                                objectStream.close();
-                            } finally {
-                                stream.close();
-                            }
-                        }
-                    }
+                    writeState(fragment.getActivity(), state);
                     break;
                 }
                 default: {
@@ -73,6 +58,29 @@
         }
     }
 
+    // writes the state to its file; does nothing without an activity or a stream
+    private static void writeState(Activity activity, AssetOperationListFragment.SaveFile state)
+            throws IOException {
+        if (activity == null) {
+            return;
+        }
+        // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended and
+        // only this app can read it.
+        FileOutputStream stream = activity.openFileOutput("BulkOperations.data", 0);
+        if (stream == null) {
+            return;
+        }
+        try {
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(state);
+            // Closing the object stream flushes its buffer; the finally closes the file stream too,
+            // also when writeObject throws.
+            objectStream.close();
+        } finally {
+            stream.close();
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
